Reading a stream up to a byte limit silently returns the first part of a longer input, and the result looks just like an input that ended exactly at the limit. Any caller that must refuse larger input has to ask for one byte more and compare sizes itself, as the comment on the function advises.

Let callers ask for the refusal directly, in both call forms. Input over the limit should then fail with an I/O error that carries the limit, while input of exactly the limit is still returned whole. Calls that don't ask for this must behave as they do today.

The present readBounded collects bytes while the output is shorter than limit and leaves the loop early when the stream ends. Either way it returns what it has collected. Those two exits mean different things, one that the input is complete and the other that there may be more, but the caller gets the same kind of array from both. That is why the comment tells callers that must refuse larger input to ask for one byte more and check the size.

That advice works, but it puts half of the rule at every call site. The caller has to pass limit + 1 and then compare against limit, and if either half is forgotten the result is a cut-off payload that looks valid, or a limit that is off by one. At the top of the range it also goes wrong: with Int.MAX_VALUE the addition wraps to a negative number, the loop condition is false at once, and an empty array passes the size check.

Six bytes, "hello!", with a limit of 5 show the difference. Today readBounded(5) returns "hello" with no sign that the last byte was dropped, and a careful caller must use readBounded(6) and notice that 6 is more than 5. With refusal switched on, the same input and a limit of 5 collect five bytes, the next read yields the exclamation mark, and the call throws with the message "Input is larger than 5 bytes". The input "hello" also fills the limit, but there the next read reports end of stream, so all five bytes come back.

I make this a switch on the existing function, off by default, instead of changing what readBounded does. Taking just the first part of an input is legitimate, and some callers probably want exactly that. Callers that already use the one-byte-more approach also keep working, because without the switch the new condition is false before it touches the stream. A separate second function would duplicate the loop or wrap it with the same limit + 1 arithmetic I want to get rid of.

The check belongs after the loop. If the output is shorter than limit, the loop can only have ended through the break, so the stream is finished and there is nothing to ask. Only when the output has reached limit is the question open, and one single-byte read answers it. That costs no more waiting than today's advice, which also has to read past the limit to learn whether anything is there. The probed byte is consumed and not returned, and I say so in the comment, though it only matters when the call is about to fail.

For the failure I prefer an exception over a null result. The return type stays a plain ByteArray, so existing calls need no new handling. Making it a subclass of IOException fits a function that reads a stream: code that already catches a failing read will catch this as well, while code that wants to tell the user the input is too big can catch the narrower type. It exposes the limit as a property so nobody has to pick a number out of the message text.

Both call forms need the option, since the plain function that takes the stream as its first argument only forwards to the extension. A default value on a Kotlin parameter keeps source calls compiling, but it changes the signature that compiled or Java code links against. I therefore put JvmOverloads on both, which keeps the two-argument entry point next to the new one, and the JvmName on the plain form stays as it is.

The small limits come out sensibly without special treatment. With a limit of 0 the loop never runs; an empty stream gives an empty array and a stream with any byte in it is refused. An input well under the limit, say 3 bytes against 5, ends through the break and never reaches the extra read. Int.MAX_VALUE is no longer a trap in the check itself, because nothing is added to it.

Tests should pin the boundary: one byte under, exactly at and one byte over the limit with refusal on, with the last one throwing and carrying the limit it was given. The same over-long input without the option must still return the first limit bytes and leave the next byte unread in the stream. One case through the plain form is enough to show that it passes the option on, and a limit of 0 with an empty and a non-empty stream covers the remaining corner.

@@ -1,8 +1,15 @@
 package dev.companion.mobile
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import org.json.JSONObject
+
+/**
+ * The input holds more than [limit] bytes and the caller asked to refuse it. It is an [IOException],
+ * so code that handles a failing stream handles this too; [limit] is there for telling the user.
+ */
+class InputTooLargeException(val limit: Int) : IOException("Input is larger than $limit bytes")
 
 /**
  * A missing key and a JSON null both give null (optString would give "" or "null").
@@ -22,10 +29,20 @@
 fun stringList(json: JSONObject, key: String): List<String> = json.stringList(key)
 
 /**
- * Reads until end of stream or [limit] bytes, whichever comes first; callers that must refuse
- * larger input ask for one byte more and check the size.
+ * Reads until end of stream or [limit] bytes, whichever comes first. By default the rest of a
+ * longer input stays unread and the caller gets its first [limit] bytes.
+ *
+ * Callers that must refuse larger input set [refuseLarger]. Input of exactly [limit] bytes is
+ * still returned whole; telling it from a longer one takes one more byte from the stream, which
+ * is not given back.
+ *
+ * @throws InputTooLargeException if [refuseLarger] is set and the input exceeds [limit] bytes
  */
-fun InputStream.readBounded(limit: Int): ByteArray {
+@JvmOverloads
+fun InputStream.readBounded(
+    limit: Int,
+    refuseLarger: Boolean = false,
+): ByteArray {
     val output = ByteArrayOutputStream()
     val buffer = ByteArray(8192)
     while (output.size() < limit) {
@@ -33,11 +50,20 @@
         if (count < 0) break
         output.write(buffer, 0, count)
     }
+    // Below the limit the stream has already ended; only at the limit can there be more.
+    if (refuseLarger && output.size() >= limit && read() >= 0) {
+        throw InputTooLargeException(limit)
+    }
     return output.toByteArray()
 }
 
 @JvmName("readBoundedOf")
-fun readBounded(input: InputStream, limit: Int): ByteArray = input.readBounded(limit)
+@JvmOverloads
+fun readBounded(
+    input: InputStream,
+    limit: Int,
+    refuseLarger: Boolean = false,
+): ByteArray = input.readBounded(limit, refuseLarger)
 
 /**
  * A stored or received message JSON as the timeline shows it. Deleted copies carry no content.
